The code in CarBeautyActivity that handles the answer to the merchant request is harder to follow than it needs to be. The null check, the status check, the list refill and the error toast are nested inside onPostExecute, along with a size check that has no effect, and doInBackground uses two local variables only to pass values through. Please simplify this so that the success and failure outcomes read plainly and the background task deals only with loading. Users must notice no difference: same rows, same toast, same dialog behaviour. Keep the comments accurate.

At present onPostExecute does two jobs. It finishes the loading by closing the progress dialog, and it also decides what the screen shows. The second job sits three levels deep: inside result!=null there is the GetJsonStatu check, and inside that there is another condition on the parsed list. The failure outcome, a toast with the "msg" text, comes last in an else that is separated from its condition by the whole refill. A reader has to keep all of those braces in mind to answer the simple question of what happens when the server refuses the request.

Part of that nesting does nothing. The refill is guarded by list!=null&&list.size()>0, yet listsdata has already been cleared, and calling addAll with an empty list adds no elements. Only the null half matters, because addAll(null) would throw. In doInBackground, busstype and job each hold a value for a single use on the next line, so they add names without adding meaning. The comment there already explains what params[0] is.

I want the display decision in a private method of the activity, showMerchantResult, with the task calling it for any non-null result. The method deals with failure first: if the status is not a success it shows the toast and returns. What follows is the success path at one level of indentation. It works on listsdata and carbadapter, which belong to the activity, so the activity is the natural home for it, and the toast can take this as its context, which is the same object as CarBeautyActivity.this.

I considered staying inside onPostExecute and using early returns there. That would flatten the code too, but the method ends with super.onPostExecute(result), and an early return would either skip that call or force me to repeat it. Moving the decision out keeps one straight line through the callback: close the dialog, hand over the result if there is one, call super. I also considered parsing first and passing a List<MerchantMDL> to the method, but that would put the parse ahead of the clear. Today the clear comes first, so I pass the JSONObject and keep the order exactly as it is.

Take a success result whose array parses to two merchants. The present lines clear listsdata, find size() equal to 2, add both and notify the adapter; the new lines clear, see a non-null list, add both and notify. With an array that parses to an empty list, the present lines skip addAll because 0 is not greater than 0, while the new lines call addAll with nothing in it. Either way listsdata ends with size 0 and the adapter is notified, so the screen has no rows.

For a result without a success status and with "msg" set to "busy", both forms show a toast reading "busy", assuming GetErrorString returns the field as it stands. Neither touches listsdata nor notifies the adapter, so whatever rows were there remain. A null result still closes the dialog and goes straight to super. Since the null check stays in the callback, showMerchantResult never receives null, and its comment should state that expectation. The header comment also needs a small correction, because it says that the task itself refills the list.

Nothing outside should need to follow. GassStationFirstActivity opens this screen through an Intent, and MaintenanceTest starts it by class, so neither depends on how the result is handled. One thing to confirm when compiling is that BaseActivity has no method of the same name and parameter, since a private method cannot override an accessible one. That is unlikely with a name this specific.

A test should pin down the four outcomes and not the structure: a filled array, an empty array over rows that already exist, a failure status over existing rows, and null. The second and third are the most useful, because they separate clearing the list from leaving it alone. It is also worth asserting that listsdata is still the same instance afterwards, as the adapter is bound to that object and would show stale rows if the field were ever reassigned.

@@ -1,9 +1,9 @@
 /*
  * Lists merchants returned by MerchantService for the argument "102002" and opens a detail screen
  * for the tapped row. init binds CarBeautyAdapter to listsdata before starting getCarBeauty. The
- * task then refills that same list and notifies the adapter, so the list view shows what the task
- * loaded. A row click passes the MerchantMDL at that position under "merchantmdl", the key
- * CarBeautyDetailActivity reads.
+ * task passes its result to showMerchantResult, which refills that same list and notifies the
+ * adapter, so the list view shows what the task loaded. A row click passes the MerchantMDL at that
+ * position under "merchantmdl", the key CarBeautyDetailActivity reads.
  */
 package com.belrero.cwt;
 
@@ -90,6 +90,26 @@
 		return dates;
 	}
 	
+	/**
+	 * Shows a non-null service result. Without a success status the "msg" field is shown as a
+	 * toast and the rows stay as they are. Otherwise the list is refilled from the parsed array.
+	 */
+	private void showMerchantResult(JSONObject result) {
+		if(!JsonUtil.GetJsonStatu(result))
+		{
+			Toast.makeText(this, JsonUtil.GetErrorString(result, "msg"), 1000).show();
+			return;
+		}
+		// Clearing first means an empty or null parse leaves the list empty, and the
+		// notify shows no rows.
+		listsdata.clear();
+		List<MerchantMDL> list=(List<MerchantMDL>)JsonUtil.fromJson(result, new TypeToken<List<MerchantMDL>>(){}.getType());
+		if(list!=null){
+			listsdata.addAll(list);
+		}
+		carbadapter.notifyDataSetChanged();
+	}
+
 	private class getCarBeauty extends AsyncTask<String, Void, JSONObject>{
 		@Override
 		protected void onPreExecute() {
@@ -103,24 +123,8 @@
 			DialogHelper.closeProgressDialog();
 			if(result!=null)
 			{
-				// On a success status, the list is cleared and refilled from the parsed array.
-				// Otherwise the "msg" field is shown as a toast. A null result only closes the
-				// dialog.
-				if(JsonUtil.GetJsonStatu(result))
-				{
-					// Clearing first means an empty or null parse leaves the list empty, and the
-					// notify shows no rows.
-					listsdata.clear();
-					List<MerchantMDL> list=(List<MerchantMDL>)JsonUtil.fromJson(result, new TypeToken<List<MerchantMDL>>(){}.getType());
-					if(list!=null&&list.size()>0){
-						listsdata.addAll(list);
-					}
-					carbadapter.notifyDataSetChanged();
-				}
-				else
-				{
-					Toast.makeText(CarBeautyActivity.this, JsonUtil.GetErrorString(result, "msg"), 1000).show();
-				}
+				// A null result only closes the dialog.
+				showMerchantResult(result);
 			}
 			super.onPostExecute(result);
 		}
@@ -128,9 +132,7 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			// params[0] is the business type string given to execute in init.
-			String busstype=params[0];
-			JSONObject job=new MerchantService().getMerchantList(busstype, CarBeautyActivity.this);
-			return job;
+			return new MerchantService().getMerchantList(params[0], CarBeautyActivity.this);
 		}
 		
 	}
